The dependency activities can show many orders, and each one carries several references: its own order and order action numbers, the external ones, the customer's and the parent order action's. A displayed order cannot say whether a number the user types belongs to it, so every screen has to compare the attributes itself. Let a displayed order be searched by typed text, ignoring case and surrounding spaces and accepting part of a reference. It should also report which reference matched, preferring a complete match. Including the parent's reference must be the caller's choice, and blank text must narrow nothing.

The class describes an order action as displayed, and by its own header the Val methods only forward to the abstract accessors under other names. So it holds the data a user recognises an order by, but it has no behaviour that uses that data. A screen that wants to narrow a list to a typed number has to fetch each reference and compare it.

That is awkward because there are six candidates. Besides orderActionRefNum and orderRefNum there are extOARefNum and extOrderRefNum, which sit side by side, then custOrderRef, and finally parentOrderActionRefNum. The helper that copies displayed orders already moves all six one at a time, so they do travel to the display side. A screen that forgets one of them fails quietly: the user types a valid number and the order does not appear.

The knowledge of which attributes count as references belongs with the attributes, so I put the search in DisplayOrder. DisplayPendingOrder extends it and inherits the search at no cost. I make the new methods concrete, not abstract, because an abstract one would force every storing subclass to implement it, and the answer depends only on accessors that already exist.

Two questions come up in practice. One is whether an order stays in a narrowed list, which matchesReference answers with a boolean. The other is why it stays, which findMatchingReference answers by returning the reference as it is stored. The second matters when the user typed an external number and the row shows an internal one, since the screen can then show the value that was hit. The first is built on the second, so the two cannot disagree on any text that is not blank.

I considered matching the ids as well, such as parentOrderActionId, which sits next to parentOrderActionRefNum. I leave them out. The class keeps ids and reference numbers as separate attributes, and a partial match on an id the user probably never sees would bring up rows with no apparent reason. The project id, customer id and service id are not references to the order either, so they stay out too.

The parent's reference is a different case. Someone looking for a parent order action may want everything hanging under it, while someone looking for one order does not want its dependents mixed in. Neither is right for every screen, so it is a parameter, includeParent. When it is false the parent slot is filled with null and can never match. I note this on the accessor, because otherwise a reader would expect parentOrderActionRefNum to be searched like the others.

The comparison ignores case and surrounding spaces on both sides, and finding the text anywhere in a reference is enough. Take an extOARefNum of "Web-77a" and a typed " web-77A ". Today the accessor hands back "Web-77a", and a plain equals against the typed text is false. With the search both become "web-77a", so findMatchingReference returns "Web-77a" with its stored capitals and matchesReference is true.

Partial matching raises the question of which reference to report when several fit. Suppose orderActionRefNum is "1500", parentOrderActionRefNum is "500" and the user types "500". With includeParent false the result is "1500", a partial hit. With includeParent true, returning the first hit would still give "1500", although the parent carries exactly what was typed. So the loop remembers the first partial hit but keeps going, and an exact hit returns at once, giving "500". Only when nothing is exact does the order of the array decide: order action references first, then order references, then the customer's, then the parent's.

Blank text needs a deliberate answer, and the two methods rightly differ here. An empty filter field means the user has not narrowed anything, so matchesReference returns true for null, for an empty string and for spaces alone, even when the order has no references at all. findMatchingReference returns null in the same cases, because no reference was hit and naming one would mislead. Both comments say so, since a caller testing the second method for null would otherwise empty the list on blank input.

Missing references are normal: an order need not have an external or a customer number. normaliseReference turns null into an empty string, and an empty string neither equals nor contains text that is not blank, so an absent attribute just never matches and needs no separate branch in the loop. I lower the case with Locale.ENGLISH and not the default locale, because under a Turkish default the capital I in a reference such as "ID-5" becomes a dotless letter and no longer matches a typed "id-5". That is the only reason for the new import.

I keep visibility out of the search. Whether a row is shown at all is a separate decision for the screen, and mixing the two would make a hidden order look as though its number were wrong. The methods only read, so searching changes nothing on the displayed order. The existing accessors and Val methods keep their names and signatures, so the copying helper goes on working as it does now.

One thing still has to be checked. DisplayOrder extends IlEntity, which is probably serialisable. If displayed orders are ever written out with Java serialisation and no fixed serial version, new public methods alter the computed version, so both ends would have to be deployed together. I also avoid a get prefix on both public names, so that anything that discovers attributes by accessor name does not take them for stored attributes.

Tests need a small concrete subclass with settable references. They should pin a hit on each of the six attributes, the "Web-77a" case with its stored spelling returned, and the "1500" and "500" pair under both values of includeParent. They should also cover two partial hits, where the order action's reference wins over the order's, an order with every reference null, and blank text giving true from one method and null from the other. A text that appears only in parentOrderActionId should find nothing, which guards the decision to leave ids out.

@@ -4,11 +4,14 @@
  * DisplayEmbeddedOrder extend it, and DisplayPendingOrder is the one that writes handledBy when
  * the user picks an action. Each instance can point to the depending component it is shown under,
  * which keeps its own proposed solution and proposed action types apart from the ones held here.
+ * Beyond storing and forwarding, an order can be searched by the references a user knows it by:
+ * matchesReference narrows a list, and findMatchingReference tells which reference was hit.
  */
 package mellano.oms.osact.foundation;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import mellano.oms.apcore.ApDependencySolution;
 import mellano.oms.infra.IlEntity;
 import mellano.oms.infra.domains.ActionTypeTP;
@@ -18,13 +21,16 @@
 /**
  * An order action as the dependency activities show it: its order and order action, their
  * references, types, status and mode, the customer, the service, the solution proposed for a
- * dependency and who handles it.
+ * dependency and who handles it. It can be looked up by any of its references, but not by its ids.
  */
 public abstract class DisplayOrder extends IlEntity {
 
     // attributes stored by DisplayOrderAug
     public abstract String getLastModifierId_();
     public abstract void setLastModifierId_(String val);
+    /**
+     * Searched by findMatchingReference after the order action's and the order's own references.
+     */
     public abstract String getcustOrderRef();
     public abstract void setcustOrderRef(String val);
     public abstract String getcustomerId();
@@ -33,6 +39,10 @@
     public abstract void setdueDate(Date val);
     public abstract String geterrorMessage();
     public abstract void seterrorMessage(String val);
+    /**
+     * Searched by findMatchingReference right after orderActionRefNum, just as extOrderRefNum is
+     * searched right after orderRefNum.
+     */
     public abstract String getextOARefNum();
     public abstract void setextOARefNum(String val);
     public abstract String getextOrderRefNum();
@@ -74,6 +84,10 @@
     public abstract void setparentDisplayDependingComp(DisplayDependingComponent val);
     public abstract String getparentOrderActionId();
     public abstract void setparentOrderActionId(String val);
+    /**
+     * Names another order action, so findMatchingReference searches it only when the caller asks
+     * for the parent to be included.
+     */
     public abstract String getparentOrderActionRefNum();
     public abstract void setparentOrderActionRefNum(String val);
     public abstract String getprojectId();
@@ -130,4 +144,59 @@
     public void setServiceTypeVal(java.lang.String val) {
         setserviceType(val);
     }
+
+    /**
+     * Tells whether this order stays in a list narrowed to the given text. Blank text narrows
+     * nothing, so every order matches it, even one without references.
+     */
+    public boolean matchesReference(String text, boolean includeParent) {
+        if (normaliseReference(text).length() == 0) {
+            return true;
+        }
+        return findMatchingReference(text, includeParent) != null;
+    }
+
+    /**
+     * Returns the reference, as stored, that the given text hits, or null when there is none or
+     * the text is blank. Case and surrounding spaces are ignored. A reference equal to the text
+     * wins over one that only contains it; among the latter the first one searched wins.
+     */
+    public String findMatchingReference(String text, boolean includeParent) {
+        String wanted = normaliseReference(text);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String[] references = searchedReferences(includeParent);
+        String partialMatch = null;
+        for (int i = 0; i < references.length; i++) {
+            String candidate = normaliseReference(references[i]);
+            if (candidate.equals(wanted)) {
+                return references[i];
+            }
+            if (partialMatch == null && candidate.contains(wanted)) {
+                partialMatch = references[i];
+            }
+        }
+        return partialMatch;
+    }
+
+    /** The references in the order they are searched; the ones not set are null. */
+    private String[] searchedReferences(boolean includeParent) {
+        return new String[] {
+            getorderActionRefNum(),
+            getextOARefNum(),
+            getorderRefNum(),
+            getextOrderRefNum(),
+            getcustOrderRef(),
+            includeParent ? getparentOrderActionRefNum() : null
+        };
+    }
+
+    /** Fixes the locale so that the letter I compares alike whatever the default locale is. */
+    private static String normaliseReference(String reference) {
+        if (reference == null) {
+            return "";
+        }
+        return reference.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
